A command started through the spawner's blocking run blocks its caller until the command ends. If a script or tool hangs, the installer session waits forever and cannot recover. Callers need a way to run a command line with an upper bound on the wait. When the bound passes, the command should be killed and the caller should get a clear failure instead of hanging.

Today `execute(String)` starts the parsed command and then calls `p.waitFor()` with no bound. After that it joins both pump threads and returns the exit code. Nothing limits how long that takes. If a spawned script waits for input that never comes, or a tool stalls, the installer thread is stuck for good. The only choices a caller has are `beginExecute` and `asyncRuntimeExec`, which force it to write its own wait-and-kill code around the returned `Process`.

I want a second `execute` that takes a timeout in milliseconds. Keeping it as an overload means every existing call of `execute(sCmd)` compiles and behaves exactly as before. A timeout of zero or less delegates to the unbounded version, so a caller can pass a configured value of 0 to mean "no limit". That is a natural convention and avoids a special case at the call site.

The bounded wait uses `Process.waitFor(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. If the wait returns false, the process is killed with `destroyForcibly()` and then reaped with `waitFor()`. After a forced kill that returns promptly, so no zombie is left behind. The method then throws `OiixSpawnException`, the same exception callers already handle for start-up failures and interrupts. The message carries the limit and the command line.

On a timeout I do not join the pump threads. A command run through `sh` may have left child processes that still hold the output pipes open, and an unbounded join would bring back the very hang this is meant to stop. The pumps are daemon threads, so they end when their streams close or when the VM exits. On the normal path the pumps are joined as in `execute(String)`, so all output is copied, and logged when `setLogOutput(true)` was set, before the exit code is returned.

An interrupt is handled as in the existing method: it becomes an `OiixSpawnException` carrying `e.toString()`. I keep that the same so both variants behave alike there.

Take `execute("sh perms.sh", 5000)` where the script sleeps for 60 seconds. Under the present code the only option, `execute("sh perms.sh")`, blocks for the full 60 seconds, or forever if the script never ends. With the new overload, the call throws after about five seconds with "Timed out after 5000 ms: sh perms.sh", and the script is killed. For a command that exits with code 3 after one second, the call returns 3 once its output has been pumped, just like `execute(String)`.

A test should pin down three cases. A quick command returns its exit code. A sleeping command raises the exception within roughly the timeout and is no longer alive afterwards. A non-positive timeout behaves like the unbounded call.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
@@ -152,6 +153,36 @@
     }
   }
 
+  /**
+   * Runs a command line and waits for it at most lTimeoutMillis milliseconds;
+   * zero or less waits without limit. A command that does not finish in time is killed.
+   * @return the exit code of the command
+   * @throws OiixSpawnException if it cannot be started, the wait is interrupted
+   *         or the command does not finish in time
+   */
+  public int execute(String sCmd, long lTimeoutMillis) throws OiixSpawnException
+  {
+    if (lTimeoutMillis <= 0)
+      return execute(sCmd);
+    Process p = start(parseCommand(sCmd), null);
+    try
+    {
+      if (!p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS))
+      {
+        p.destroyForcibly();
+        p.waitFor();
+        throw new OiixSpawnException("Timed out after " + lTimeoutMillis + " ms: " + sCmd);
+      }
+      m_pumps[0].join();
+      m_pumps[1].join();
+      return p.exitValue();
+    }
+    catch (InterruptedException e)
+    {
+      throw new OiixSpawnException(e.toString());
+    }
+  }
+
   /** Starts a command line without waiting for it. */
   public Process beginExecute(String sCmd) throws OiixSpawnException
   {
